When the transaction list shows something odd, the app gives no hint why. A timestamp that does not match the expected format, or a missing session time zone, just leaves the time empty. An unrecognised time-zone id quietly shows times in GMT. A partial refund larger than the paid amount shows a negative "minus" amount. A record missing a field the row depends on crashes the bind with no clue which record caused it. Each of these cases should leave a short warning in the device log that identifies the record, without changing what the rows display.

The adapter decides everything about a row from a handful of record fields: `transactionType`, `senderId`, `receiverId`, `status`, the refund object and `created`. It dereferences several of them without any check, and it hides every failure in the date conversion. The rows themselves are built correctly for well-formed data. What is missing is any trace when the data is not well formed, and I want to add that.

The clearest gap is `formatDate`. Its `catch (Exception e)` block is empty. The input pattern quotes `+00:00` as literal text, so a timestamp ending in `Z` or in any other offset fails to parse. A null `created` fails too, and so does a null zone string, because `TimeZone.getTimeZone(null)` throws inside the try. All of these produce the same empty time text and leave nothing behind. Take `created` = "2024-03-01T10:15:00Z" with zone "Asia/Kolkata". Today the row shows no time at all and the log is silent. With the change, the row still shows no time, but a warning names the input string and the zone and carries the exception.

The second silent case sits next to that one. The existing comment already says that an unknown zone id makes `TimeZone` fall back to GMT rather than fail. So a zone string such as "Asia/Kolkata " with a trailing space yields times that are off by hours, and nothing reports it. The fallback zone has the id "GMT". When that id comes back and the requested string was not exactly "GMT", the input was not understood. A case-sensitive comparison is the right one here, because "gmt" is itself an unknown id. Ids such as "UTC", "Etc/GMT" or "GMT+05:00" come back under their own ids, so they do not trigger the warning. I keep the fallback itself, and I update the comment and the method's javadoc to say the case is now logged.

Third, the partial refund branch computes `amt` as the relevant amount minus `refundAmount` and then prints it with a "-" label. If `sendAmount` is "20" and `refundAmount` is "30", `amt` is -10.0. The row gets `formatWithLabel("-", -10.0, ...)`, which is almost certainly a malformed display, and today there is no sign of why. I add a warning inside that else branch only, because for a full refund `amt` is computed but never shown. The warning gives the refund string as it stands and the actual amount, so for this example it reads "Refund 30 exceeds the amount 20.0", followed by the record description. The displayed text stays exactly as it is today.

Fourth, several fields are dereferenced unconditionally. `transactionType.equalsIgnoreCase` runs first in every bind, and `senderId.equalsIgnoreCase` runs in both branches, so a null in either throws. A refund object with a positive amount reaches `refundStatus.equalsIgnoreCase` and `refundType.equalsIgnoreCase`. Under the refund filter, the final override reads `trn.refundTransaction.refundAmount` even when the refund object is absent, and the comment there already states that every row in that list needs it. A "c-r" row sent by the user reads `status`. None of these crashes says which record caused it. The bind method does not know its position, but `onBindViewHolder` does. So I have `onBindViewHolder` fetch the record once and pass it, together with the position, to a private check that warns about each of these conditions, and then hand the same record to `holder.bind`. The check only logs and never returns early into a different path, so a record that crashes today still crashes. The difference is that the warning just before the crash names the row.

A null session user id deserves a warning of its own, even though it cannot crash anything. `equalsIgnoreCase(null)` returns false, so such a session makes every row look incoming. That silently turns payments into "Received" rows, which is exactly the kind of thing someone will need to diagnose. I guard the refund-filter check with `"refund".equalsIgnoreCase(filter)` so the diagnostic itself cannot throw on a null filter. The bind keeps calling `filter.equalsIgnoreCase` as before.

To identify a record in these messages I use a small static description made of `transactionType`, `status` and `created`. I deliberately leave out sender and receiver ids, names and amounts. Warnings are emitted at the default log level, and user identifiers and counterpart names have no business in a device log that other tools can read. The amount in the refund warning is the one exception, because that message is useless without it.

`setItems` has a quirk worth surfacing. It clears the list and calls `addItems`, which calls `notifyDataSetChanged` only for a non-null list. So `setItems(null)` empties the backing list without telling the RecyclerView. The dashboard clears with `setItems(new ArrayList())` rather than null, so that call does not hit this, although it also passes `result.data.transactions` straight through. Any call that passes null on an error path would leave the view out of step with its data. I do not change that behaviour. I warn when a null list clears existing rows. Ordinary replacements and appends get debug-level messages with the counts, gated by `Log.isLoggable`, so they cost nothing unless someone enables the tag.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout. The dashboard uses a project `Logger.logMessage`, but I do not know that helper's levels, signature beyond one string, or package, and it offers no visible way to attach a throwable. The tag is eighteen characters, well within the platform limit that `isLoggable` enforces. Every debug-level call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal use.

After each bind I add one more gated debug line. It shows the record description, the type label, the amount text and the time text that ended up on the row. Because of the refund overrides, the final texts are the only reliable answer to "why does this row say that". The comment above the click listener makes the same point about the listener receiving the final values.

One cost of putting the record check in `onBindViewHolder` is that warnings repeat each time a bad row scrolls back into view. I accept that. The checks are a few null comparisons, and repetition is still better than silence while a data problem exists. Deduplicating would need extra state in the adapter for little benefit.

Nothing a caller relies on changes. The constructor, `setItems`, `addItems`, `getItemCount` and the listener signature stay the same, every row text stays the same, and `formatDate` returns the same strings. The test that constructs the adapter with a null listener and calls `setItems` now also reaches `Log.isLoggable`. That test probably runs under Robolectric or with Android stubs that return defaults, but this still has to be checked.

A test should pin down that rows are unchanged. A partial refund of "30" against a send of "20" should still produce the same amount text, and a timestamp ending in `Z` should still give an empty time. Under Robolectric, the captured log should contain a warning for each case and a warning naming the row when the refund filter meets a record without a refund object.

@@ -8,6 +8,7 @@
 package com.fenrenia.wallet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    /**
+     * Log tag for warnings about malformed records and for debug traces of list changes and binds.
+     */
+    private static final String TAG = "TransactionAdapter";
 
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionResponse.TransactionDetail trn, String type, String amount, String shopName, String filter);
@@ -61,6 +67,12 @@
      * null list adds nothing.
      */
     public void setItems(ArrayList<TransactionResponse.TransactionDetail> _items) {
+        // A null list clears the rows without reaching notifyDataSetChanged in addItems, so the
+        // view is not told about the change; that case gets a warning.
+        if (_items == null && !items.isEmpty())
+            Log.w(TAG, "setItems: null list cleared " + items.size() + " rows without a change notification");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setItems: replacing " + items.size() + " rows with " + (_items == null ? 0 : _items.size()));
         items.clear();
         addItems(_items);
     }
@@ -68,7 +80,11 @@
     public void addItems(ArrayList<TransactionResponse.TransactionDetail> _items) {
         if (_items != null) {
             items.addAll(_items);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "addItems: appended " + _items.size() + " rows, " + items.size() + " in total");
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: null list ignored");
         }
     }
 
@@ -79,7 +95,46 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        TransactionResponse.TransactionDetail trn = items.get(position);
+        logRecordProblems(position, trn);
+        holder.bind(trn);
+    }
+
+    /**
+     * Warns about fields that bind dereferences or relies on, so that a crash or an odd row can be
+     * traced back to its position. It only logs; the row is bound exactly as before.
+     */
+    private void logRecordProblems(int position, TransactionResponse.TransactionDetail trn) {
+        if (trn == null) {
+            Log.w(TAG, "Row " + position + ": record is null");
+            return;
+        }
+        String where = "Row " + position + " (" + describe(trn) + ")";
+        if (trn.transactionType == null)
+            Log.w(TAG, where + ": transactionType is null");
+        if (trn.senderId == null)
+            Log.w(TAG, where + ": senderId is null");
+        if (settings.getUserId() == null)
+            Log.w(TAG, where + ": session user id is null, so the row is never treated as sent by the user");
+        if ("c-r".equalsIgnoreCase(trn.transactionType) && trn.status == null)
+            Log.w(TAG, where + ": status is null on a c-r record");
+        if (trn.refundTransaction != null) {
+            if (trn.refundTransaction.refundStatus == null)
+                Log.w(TAG, where + ": refundStatus is null");
+            if (trn.refundTransaction.refundType == null)
+                Log.w(TAG, where + ": refundType is null");
+        } else if ("refund".equalsIgnoreCase(filter)) {
+            Log.w(TAG, where + ": refund filter is set but the record has no refundTransaction");
+        }
+        if (trn.created == null)
+            Log.w(TAG, where + ": created is null, the time text will be empty");
+    }
+
+    /**
+     * Short description of a record for log messages. Ids, names and amounts are left out.
+     */
+    private static String describe(TransactionResponse.TransactionDetail trn) {
+        return "type=" + trn.transactionType + ", status=" + trn.status + ", created=" + trn.created;
     }
 
     @Override
@@ -165,8 +220,12 @@
                     double amt = actualAmount - converter.parseAmount(trn.refundTransaction.refundAmount);
                     if (trn.refundTransaction.refundType.equalsIgnoreCase("full"))
                         amountText.setText(StringFormatter.formatWithLabel("+", converter.parseAmount(trn.receiveAmount), settings.getCurrency()));
-                    else
+                    else {
+                        // A refund larger than the amount leaves amt negative under a minus label.
+                        if (amt < 0.0)
+                            Log.w(TAG, "Refund " + trn.refundTransaction.refundAmount + " exceeds the amount " + actualAmount + " (" + describe(trn) + ")");
                         amountText.setText(StringFormatter.formatWithLabel("-", amt, settings.getCurrency()));
+                    }
                 } else
                     typeText.setText(context.getResources().getString(R.string.Topup));
 
@@ -217,6 +276,9 @@
             // The stored time is shown in the session's time zone.
             timeText.setText(formatDate(trn.created, settings.getTimeZone()));
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Bound " + describe(trn) + " as '" + typeText.getText() + "' " + amountText.getText() + " at '" + timeText.getText() + "'");
+
             // The texts are read when the row is tapped, so the listener gets the final values of
             // this bind, refund overrides included.
             view.setOnClickListener(view -> {
@@ -229,7 +291,7 @@
 
     /**
      * Turns a UTC timestamp into text in the given zone using the output pattern. Any parse error
-     * leaves the result empty.
+     * leaves the result empty and is logged as a warning, as is an unknown zone id.
      */
     private static String formatDate(String str, String timeZoneStr) {
 
@@ -251,9 +313,13 @@
 
             date = temp.parse(str);
 
-            // An unknown zone id makes TimeZone fall back to GMT rather than failing.
+            // An unknown zone id makes TimeZone fall back to GMT rather than failing, so the
+            // fallback is kept but reported.
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
 
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneStr))
+                Log.w(TAG, "Unknown time zone '" + timeZoneStr + "', showing " + str + " in GMT");
+
             SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
 
             formatter.setTimeZone(timeZone);
@@ -261,7 +327,7 @@
             parsedDate = formatter.format(date);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not format date '" + str + "' for zone '" + timeZoneStr + "'", e);
         }
 
         // Empty when the input was null or did not match the pattern.
